The unusual weigh-ins screen writes nothing to the log itself. When it opens with missing content, we cannot tell whether the startup work finished, failed or was cancelled, or how long it took. Repeated months in the grouped list break the unique-key requirement, and nothing reports them beforehand. The delete confirmation also opens and closes without a record.

Please make these moments traceable in logcat, with repeated months standing out as a warning and startup failures as an error. Never log weights. What the screen shows and how errors propagate must stay the same.

The startup effect is a LaunchedEffect keyed on Unit whose whole body is the call to VerticalMadness with viewModel and itemState. That call can return, throw, or be cancelled because the screen leaves composition, and the effect itself records none of these outcomes. If the list looks incomplete, the first question is whether this call ever completed, and the present lines cannot answer it. I want a start line and exactly one outcome line for each run that returns, is cancelled or throws an Exception.

I wrap the call in try and keep cancellation apart from failure. Leaving the screen early is normal and must not look like an error, so CancellationException gets its own catch, logs at debug level and is rethrown. Any other Exception is logged at error level with its stack trace and is also rethrown. Rethrowing matters in both branches: swallowing cancellation would break structured concurrency, and swallowing a failure would hide a crash that surfaces today. An Error such as OutOfMemoryError passes through without an outcome line, which I accept.

Each outcome line carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. For example, if the call returns after 420 ms, the present effect logs nothing, while the new one writes "Startup effect started" and then "Startup effect finished after 420 ms". If the user leaves after 150 ms and the call is suspended at a cancellable point, the second line says the effect was cancelled after about 150 ms and includes the exception. Including it is useful because a timeout inside the call could also arrive as a CancellationException. The duration covers only the call itself, so if VerticalMadness hands work to another scope, which I would still have to check, that work is not measured.

The second gap is the list. The items call uses yearMonth as its key, and the comment beside it says that keys must be unique, but nothing checks the data against that rule. Compose throws an IllegalArgumentException when it meets a key it has already used, and by then the size of the list and any other repeated months are not known. I count the yearMonth values and warn with every repeated one, or write the number of groups at debug level when all are distinct.

Take three groups whose yearMonth values print as 2024-03, 2024-03 and 2024-04. Under the present lines they go straight to items, and the only sign of trouble is the exception once both March groups are composed. Under the new lines a warning comes first: "Repeated yearMonth keys in 3 monthly groups: {2024-03=2}". With only one March group, the debug line reads "Showing 2 monthly groups". An empty list gives "Showing 0 monthly groups", which separates a screen with no data from one that never built its list.

I considered putting the key check in another LaunchedEffect, but an effect runs after composition is applied, so a crash while the list is laid out could come before its message. Calling the helper in the LazyColumn content block, just before items, guarantees the order. The price is that the block can run again for the same list, so the line may repeat. At debug level that is tolerable, and one pass over a list of months is cheap. I leave the duplicates in place: dropping or merging groups would change what the user sees and would hide the faulty data.

For the dialog, I log the value of showDialog from an effect keyed on that value, so it writes on entry and after each observed change, not on every recomposition. The false on first entry is intended: it marks a fresh start of the flag. This line does not say whether the dialog closed through confirm or dismiss. That would mean wrapping the actions passed to UnusualWeightDeleteDialog.show, and I would rather leave those arguments alone.

All messages share one tag, so a single logcat filter shows the sequence. The tag has 21 characters, which stays within the 23-character limit of older Android versions. Weigh-ins are personal data, so the messages from the list contain only counts and months, and I pass the helper the yearMonth values instead of the groups so that it cannot print more. An exception from the startup call brings its own message, which I do not control.

A test should pin down that a failing startup call still propagates its exception after the error line, and that cancellation never produces an error line. For the helper, the useful cases are an empty list, distinct months, and one month repeated, checking both level and text. A screen test should also toggle the dialog and confirm one line per change, with the dialog itself behaving as before.

@@ -7,6 +7,8 @@
  */
 package app.ui.unusualweighins
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +26,26 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.mivoria.DismissDialogAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import renrelor.ui.UnusualWeightDeleteDialog
+
+// Shared by every message of this screen. Messages never contain weights, only counts and months.
+private const val LOG_TAG = "UnusualWeighInsScreen"
+
+// Reports the number of monthly groups, or a warning naming each yearMonth that occurs more than
+// once, because the list requires unique keys.
+private fun logGroupKeys(yearMonths: List<Any?>) {
+    val repeated = yearMonths.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isEmpty()) {
+        Log.d(LOG_TAG, "Showing ${yearMonths.size} monthly groups")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Repeated yearMonth keys in ${yearMonths.size} monthly groups: $repeated"
+        )
+    }
+}
 
 @Composable
 fun UnusualWeighInsScreen(
@@ -46,7 +66,22 @@
     // The Unit key makes this effect start once when the screen enters composition and never
     // restart on recomposition; it is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        VerticalMadness(viewModel, itemState)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Startup effect started")
+        try {
+            VerticalMadness(viewModel, itemState)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Startup effect finished after $elapsed ms")
+        } catch (e: CancellationException) {
+            // Leaving the screen early is normal, so this is not reported as a failure.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Startup effect cancelled after $elapsed ms: $e")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Startup effect failed after $elapsed ms", e)
+            throw e
+        }
     }
 
     Box(modifier = Modifier.padding(innerPadding)) {
@@ -60,6 +95,8 @@
         ) {
             item(content = UnusualWeighInsComposables.headerLambda)
             val groupedUnusualRenreLor = viewModel.groupedUnusualRenreLor
+            // Logged before the items are declared, so the message precedes any duplicate-key crash.
+            logGroupKeys(groupedUnusualRenreLor.map { it.yearMonth })
             // Keys must be unique; each group is one month, so its yearMonth is.
             items(items = groupedUnusualRenreLor, key = { it.yearMonth }) { group ->
                 UnusualWeighInsGroupItem(group, coroutineScope, viewModel)
@@ -73,6 +110,11 @@
             onDeleteAllClick = DeleteAllAction(coroutineScope, viewModel, showDialog, itemState)
         )
     }
+    // Keyed on the flag, so it logs on entry and after each change, not on every recomposition.
+    val dialogVisible = showDialog.value
+    LaunchedEffect(dialogVisible) {
+        Log.d(LOG_TAG, "Delete dialog visible: $dialogVisible")
+    }
     // This sits outside the Box, so the dialog is not affected by innerPadding. Reading
     // showDialog.value here means that any change to the flag recomposes this call.
     UnusualWeightDeleteDialog.show(showDialog.value, DeleteDialogConfirmAction(coroutineScope, viewModel, showDialog), DeleteDialogDismissAction(coroutineScope, viewModel, showDialog), DismissDialogAction(showDialog) as () -> Unit)
